In the discover presenter, the feed, banner and advert requests each spell out the same precondition: the view must be attached and its `nbtstat` check must pass. The three copies already differ in layout, so a later change to the rule could easily miss one. The result callbacks are also awkward, because each one looks the view up to test it and then again to use it. State the precondition in one place and have every callback look the view up only once. Nothing the screen receives, and no condition under which a request is sent, should change.

All three request methods open with the same question, asked in two steps. The first step returns when `getView()` is null, and the second returns when `getView().nbtstat()` is false. Only after both does the method reach the model. The rule is identical for the feed, the banner and the advert, but it is written out three times, and nothing ties the copies together.

The copies have already drifted in appearance. In `queryAllType` the second check has an empty line before its `return`, in `banner` it has two, and in `getAdVert` it has none. That does no harm at run time, but a reader comparing them has to work out whether the differences mean anything. If the condition for sending a request ever gains another part, someone must remember three places, and a missed one would probably show up only as one section of the screen behaving differently from the others.

The callbacks have a related awkwardness. Each `onFailed` and `onSuccess` calls `getView()` to compare it with null, returns early if it is null, and then calls `getView()` again to deliver the outcome. The object that was tested and the object that is used come from two separate lookups. If the base class holds the view weakly, which is probably so, nothing in these lines strictly guarantees that the second lookup gives the same answer as the first. Even without that concern, two lookups and an early return are a long way to say "tell the view, if there is one".

For the request side I want a single private method, `canSendRequest`, that reads the view into a local and returns `view != null && view.nbtstat()`. The short-circuit keeps today's order: a missing view is settled first, and `nbtstat` is never called on null. Each request method then starts with one negated test and a `return`. I choose a boolean because the question at that point is yes or no, and the callers need nothing else from it.

For the callback side I take the view into a local variable, test it for not being null, and do the delivery inside that block. Since the delivery is a single call in all six cases, the positive form reads better than an early return followed by a second lookup. The existing comments about what a failed feed does, what a banner failure reports and which object the advert view receives still hold, so they move inside the block next to the call they describe.

The more ambitious option is a shared generic callback class that does the null test once and passes the view to its subclasses. It would remove more text, but it has to extend `RxSubscriberCallBack` with an open type parameter. Here that class is only used with three concrete types: `BaseSearchResponse`, `AdResponse` and `BaseDataResponse<AdVertBean>`. Whether its parameter carries a bound still has to be checked, and I do not want a tidy-up in one presenter to depend on that or to add another layer to the callback hierarchy. Keeping the anonymous classes with their concrete types avoids the question.

Another option is a small helper that takes an action to run against the view. Written in the style used here, every action would be an anonymous class of its own, longer than the four lines it replaces. With lambdas it would be shorter, but nothing in these lines uses them, and I would be assuming a language level for the module. A local variable and an `if` are plain and need no such assumption.

Take `banner()` with an attached view whose `nbtstat` returns false. Under the present lines the null test passes, the second test is true because of the negation, and the method returns before `model.ad(65)` is called. Under the new lines `canSendRequest` evaluates true and then false, returns false, and `banner` returns at the same point. With no view at all, the present code leaves at the first test; the new method stops at `view != null`, also yields false, and `nbtstat` is not consulted in either version. With an attached view and `nbtstat` returning true, both versions go on to the model.

Now take `getAdVert(12)` when the reply arrives. If the view is still there, the present `onSuccess` looks it up twice and passes `baseResponse.getData()` to `setAdVertData`; the new one looks it up once and passes the same value. If the view has gone by then, both do nothing, and `getData` is not even called, because the argument is evaluated only inside the guarded block. The failure path has the same shape: `setAdVertDataFail` is called once with a view and not at all without one.

The one difference in principle is the narrow moment between the two lookups. If a view could vanish exactly there, the present code would call a method on null, whereas a local variable keeps hold of the view that was tested. I regard that as a side benefit of the simpler form rather than the reason for it, and it alters no result for a view that stays attached or is already detached when the callback runs.

It is tempting to use `canSendRequest` in the callbacks too, but that would be wrong. A callback today cares only whether the view exists; it does not ask `nbtstat` again. If that check turned false while a request was in flight, reusing the method would swallow the result, and in the feed's failure case `stopRefresh` would never be called, so the refresh indicator would probably keep spinning. The new method's comment therefore says it governs sending, and the callbacks keep their own, weaker test.

Nothing outside has to move. The three public methods keep their names and parameters, and the helper is private. `DiscoverFragment` creates this presenter through the plain `new DiscoverPresenter()`, and that keeps working because no constructor is introduced. `DiscoverBannerView` is already the presenter's view type, so naming it for the locals calls for no new import. The callbacks are still constructed with `getView()` as they are now.

A test should pin the behaviour that both forms share. For each request method it should check that the model is untouched when there is no view and when `nbtstat` is false, and that it is called once when both conditions hold, with 65 for the banner. For each callback it should check that the matching view method is called exactly once with a view and never without. The most valuable case is a result that arrives after `nbtstat` has turned false: it must still reach the view, since that is the distinction a later reader is most likely to blur.

@@ -32,11 +32,7 @@
                              String topicId, String circleId, String keyWord,
                              String keyWordArr, String templateType, BaseSwitch baseSwitch) {
 
-        if (getView() == null) {
-            return;
-        }
-        if (!getView().nbtstat()) {
-
+        if (!canSendRequest()) {
             return;
         }
 
@@ -46,23 +42,22 @@
                 keyWordArr, templateType, baseSwitch).subscribe(new RxSubscriberCallBack<BaseSearchResponse>(getView()) {
             @Override
             public void onFailed(String message) {
-                if (getView() == null) {
-                    return;
+                DiscoverBannerView view = getView();
+                if (view != null) {
+                    // A failed feed only stops the refresh indicator, and setDetailsData is not
+                    // called.
+                    view.stopRefresh();
                 }
-                // A failed feed only stops the refresh indicator, and setDetailsData is not
-                // called.
-                getView().stopRefresh();
             }
 
             @Override
             public void onSuccess(BaseSearchResponse baseSearchResponse) {
-                if (getView() == null) {
-                    return;
+                DiscoverBannerView view = getView();
+                if (view != null) {
+                    // Unlike DiscoverDetailsPresenter, success here does not dismiss a progress
+                    // dialog.
+                    view.setDetailsData(baseSearchResponse);
                 }
-
-                // Unlike DiscoverDetailsPresenter, success here does not dismiss a progress
-                // dialog.
-                getView().setDetailsData(baseSearchResponse);
             }
         });
     }
@@ -72,12 +67,7 @@
      * 轮播图
      */
     public void banner() {
-        if (getView() == null) {
-            return;
-        }
-        if (!getView().nbtstat()) {
-
-
+        if (!canSendRequest()) {
             return;
         }
         // Banner ads are fetched with the fixed advert code 65, and the list handed to the view is
@@ -85,29 +75,26 @@
         model.ad(65).subscribe(new RxSubscriberCallBack<AdResponse>(getView()) {
             @Override
             public void onFailed(String message) {
-                if (getView() == null) {
-                    return;
+                DiscoverBannerView view = getView();
+                if (view != null) {
+                    // A banner failure is reported through its own setAdDataFail hook, separately
+                    // from the feed's stopRefresh.
+                    view.setAdDataFail();
                 }
-                // A banner failure is reported through its own setAdDataFail hook, separately from
-                // the feed's stopRefresh.
-                getView().setAdDataFail();
             }
 
             @Override
             public void onSuccess(AdResponse mResponse) {
-                if (getView() == null) {
-                    return;
+                DiscoverBannerView view = getView();
+                if (view != null) {
+                    view.setAdData(mResponse.getData());
                 }
-                getView().setAdData(mResponse.getData());
             }
         });
     }
 
     public void getAdVert(int advId) {
-        if (getView() == null) {
-            return;
-        }
-        if (!getView().nbtstat()) {
+        if (!canSendRequest()) {
             return;
         }
 
@@ -116,21 +103,30 @@
         model.getAdVert(advId).subscribe(new RxSubscriberCallBack<BaseDataResponse<AdVertBean>>(getView()) {
             @Override
             public void onFailed(String message) {
-                if (getView() == null) {
-                    return;
+                DiscoverBannerView view = getView();
+                if (view != null) {
+                    view.setAdVertDataFail();
                 }
-                getView().setAdVertDataFail();
             }
 
             @Override
             public void onSuccess(BaseDataResponse<AdVertBean> baseResponse) {
-                if (getView() == null) {
-                    return;
+                DiscoverBannerView view = getView();
+                if (view != null) {
+                    // The view receives the unwrapped bean, not the response envelope.
+                    view.setAdVertData(baseResponse.getData());
                 }
-                // The view receives the unwrapped bean, not the response envelope.
-                getView().setAdVertData(baseResponse.getData());
             }
         });
+    }
+
+    /**
+     * A request is sent only while the view is attached and its nbtstat check passes. Callbacks
+     * must not use this: a result is delivered to any attached view, whatever nbtstat says by then.
+     */
+    private boolean canSendRequest() {
+        DiscoverBannerView view = getView();
+        return view != null && view.nbtstat();
     }
 
     /**
